When a comment goes over the length limit, the input trims it back but can cut an emoji in half, leaving a broken character at the caret that could be submitted with the comment. Trimming should always remove whole characters, while the limit stays as it is.

The trimming loop deletes exactly one char before the caret per pass and stops as soon as `StringUtil.counterChars` reports at most 500. Many emoji typed from a keyboard are stored as two chars, a high and a low surrogate. If the limit is met after only the low half is deleted, the loop ends with an unpaired high surrogate in the text. It shows as a broken glyph, and it probably travels with the comment if the user sends it.

Suppose the counter gives one per char, the caret is at 501, and the last two chars are an emoji. The present loop deletes from 500 to 501, the count drops to 500, and half the emoji stays at index 499 with the caret at 500. With the new loop the deletion runs from 499 to 501, so the emoji goes as a unit and the caret lands at 499. For plain text nothing differs: a count of 502 with the caret at 502 still loses two characters and leaves the caret at 500.

I take the step size from `Character.codePointBefore` and `Character.charCount`, which give two for a valid pair and one otherwise. Raising the limit by one to spare the emoji would let text past 500, so losing one extra char is the better trade. A `BreakIterator` could also keep joined emoji sequences together, but cutting between code points still leaves well-formed text, so I settle for the simpler rule. The step goes in a small helper beside the watcher, and the deletion and the new caret position share its result, so they cannot drift apart.

The loop still requires a caret above 0, so `codePointBefore` always has a char to read, and the start it yields is never negative. An unpaired surrogate already in the text counts as one char and can still be trimmed. A test should pin down a pair straddling the limit, a pair that is the only text before the caret, and plain text over the limit, checking both the remaining text and the caret.

@@ -308,13 +308,13 @@
                 // re-enter afterTextChanged.
                 ed_input.removeTextChangedListener(this);
                 int length = StringUtil.counterChars(s.toString());
-                // Deletes the character before the caret until StringUtil.counterChars reports at
-                // most 500 or the caret reaches 0. If each deletion lowers the count by one, a
-                // count of 502 with the caret at 502 removes two characters and leaves the caret
-                // at 500.
+                // Deletes the whole character before the caret until StringUtil.counterChars
+                // reports at most 500 or the caret reaches 0. An emoji stored as a surrogate pair
+                // goes in one step, so the text may end up one char shorter than the limit.
                 while (length > 500 && selectionEnd > 0) {
-                    s.delete(selectionEnd - 1, selectionEnd);
-                    selectionEnd--;
+                    int deleteStart = previousCharStart(s, selectionEnd);
+                    s.delete(deleteStart, selectionEnd);
+                    selectionEnd = deleteStart;
                     length = StringUtil.counterChars(s.toString());
                 }
                 // The caret goes back to where trimming stopped, then the watcher is reattached
@@ -323,6 +323,14 @@
                 ed_input.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Index where the character ending at end begins: two chars back for a surrogate pair, one
+     * char back otherwise. end must be greater than 0.
+     */
+    private int previousCharStart(CharSequence text, int end) {
+        return end - Character.charCount(Character.codePointBefore(text, end));
     }
 
     private void checkSendButtonEnable(EditText mEditText) {
